The service page tests cover the lottery discount, the All reviews row and the Expand control under a skill intro only when each one is due. A page that always took 10% off, always offered All reviews or always put Expand under the intro would still pass. Please also cover the opposite side: a user with no prize sees the full price, three ratings offer no All reviews even with collapse_comments at 1, and a two-line intro stands whole with no Expand. Opening a longer intro should also be shown to reveal its last line. Every existing check has to stay.

The class comment describes a user who won 10% off on the lucky wheel, and the first test checks exactly that user: offPriceTv reads "18" and originalPriceTv reads "20/round". That proves a discount is applied when it is due. It does not prove that the discount depends on the prize, because no case compares the price for a user who has won nothing.

The same one-sidedness appears in two more places. The All reviews case adds ratings for buyers 1 to 4 and waits until commentAllReviewLayout is shown, but nothing checks for the row on a page with fewer ratings. The intro case taps expandText and waits until it is gone and foldContentTv is higher than before, but no case has an intro too short to fold. In all three, a wrong condition in the page that always comes out true goes unnoticed.

One example makes this concrete. Suppose the page offered All reviews for any rated skill. The present case, with four ratings, sees the row and passes. With three ratings and the row asserted absent, the same fault fails the new case. Three is the useful count, because it sits directly beside the four already tested, so together they fix the threshold from both sides. A count of zero would only show that an unrated skill has no row.

For the price I keep the 20.0 player and the SMS login and leave out the prize. The discounted page shows "18" beside "20/round"; the page without a prize should show a text containing "20" and none containing "18". I look for the number within the text rather than comparing a whole label, because I know the exact wording only for the discounted state. Which of the two text views carries the price without a discount is a layout decision, and the case should not depend on it.

For the intro I choose exactly two lines, "Ranked duo" and "Calm calls", since the fold is described as showing the first two lines of a longer text. A single line would also have no Expand, but it would miss an off-by-one in the fold condition. With two lines nothing is hidden, so an Expand control would reveal nothing, and the case asserts that none is shown.

Negative checks in a UI test can pass for the wrong reason, namely that the page has not loaded yet. Each new case therefore waits for something positive first. The price case waits for the full price in the price view. The ratings case waits until a "Fun round" comment is on the page. The intro case waits for the second line, and then for foldContentTv to have a height while expandText is hidden. Only then does the absence mean anything.

The alternative is to assert that waitFor comes back false for the unwanted view. That probably works, but it spends the whole waiting time on every successful run, and it still does not say whether the data ever arrived. Waiting for the content is quicker and gives a clearer failure.

The ratings case relies on the service page showing at least one comment text when a skill has three ratings. That is probably so, since the page is where a visitor first meets the reviews, but it is worth confirming when the case first runs. If the comments and the row are bound in separate steps, the wait would need to cover the later one as well.

The collapse_comments value needs care because it is set on the shared AnalyticsTracker.store. The present test sets it to 1, runs its body in a try, and sets it to null in finally. The three-ratings case needs the same value, otherwise the missing row could simply be due to the feature being off. Copying the try and finally invites someone to forget the reset, so I move the setup and reset into one private function that takes the checks as a lambda. The existing body keeps its order and its assertions, and a failing assertion still passes through finally.

Finding the price view and the header binding is also needed twice now. Both are a call to find with a type test followed by a cast, so a small private function for each keeps the new cases readable. They take the page's root View, which both the old and new cases already have as service.window.decorView. A missing view still fails at the cast, as it does in the present expression.

I also want the opened intro to prove more than growth. Today the check after tapping expandText is that the control is hidden and foldContentTv.height exceeds the folded height. A view that grew to three lines and cut off the fourth would satisfy it. The intro of that player ends with "All maps", so waiting for that text inside descriptionText ties the result to the content. The height comparison stays, because a text view can hold its full text while drawing only part of it.

The text check uses the existing texts function, which collects only TextViews that are shown, so a hidden copy of the intro does not count. Matching by containment rather than equality matters here, because the intro is probably one multi-line text, and comparing a single line for equality would then never succeed.

Each new case uses its own player id and its own logged-in user, so ratings or a draw left by another case cannot leak into it. The buyers of the three ratings are 7321 to 7323 and the viewer is 7320, which follows the pattern of the existing case, where the viewer is 7300 and the buyers follow. The ratings are again five stars, as only their number should matter.

I leave the voice row without an opposite case. What the header does with a player who has no voice, whether it hides the row or shows it inactive, is a decision I would be guessing at, and a guessed expectation in a test is worse than none. The class comment gains a sentence saying that the discount, All reviews and Expand are tested with their condition met and unmet, so the pairing is clear to whoever changes one of these thresholds later.

@@ -27,6 +27,9 @@
 /**
  * For a user logged in by SMS who won 10% off on the lucky wheel, a finger on a player of the home feed opens
  * their service page at the discounted price; a finger on its avatar opens their profile.
+ *
+ * What the page offers only on a condition (the discount, All reviews, Expand) is tested with the condition met and
+ * with it unmet.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerServicePageTest {
@@ -39,7 +42,7 @@
 
         val service = OrderFromFeed.servicePage(3201)
         assertEquals("Eka Coach", service.detailViewMode.detailLiveData.value!!.user.nick)
-        val price = find(service.window.decorView) { it is PriceView } as PriceView
+        val price = priceView(service.window.decorView)
         assertEquals(listOf("18", "20/round"), listOf(price.binding.offPriceTv, price.binding.originalPriceTv).map { it.text.toString() })
 
         val profile = LoggedInUser.opens(service.mViewBinding.avatarView, UserDetailActivity::class.java)
@@ -50,6 +53,18 @@
         ShownControls.tap(main.findViewById(R.id.navigation_message_center))
         assertTrue(LoggedInUser.waitFor { main.findViewById<View>(R.id.lotteryEntryLayout)?.isShown == true })
         ShownControls.assertAllSeen("Chat tab with the lottery banner", main.window.decorView)
+    }
+
+    /** A user logged in by SMS who has won nothing on the lucky wheel gets the service page at the full price. */
+    @Test
+    fun withoutAPrizeTheServicePageShowsTheFullPrice() {
+        TestMyApplication.backend
+        HomeRoutes.served.addPlayer(3205, "Full Price", "Chess", 20.0, "ID")
+        SmsLogin.logIn("81200003205")
+        val service = OrderFromFeed.servicePage(3205)
+        val price = priceView(service.window.decorView)
+        assertTrue("the full price", waitForText(price, "20"))
+        assertFalse("a price with 10% off", texts(price).any { "18" in it })
     }
 
     /** The back button of the service page's top bar closes the page. */
@@ -73,8 +88,7 @@
         TestMyApplication.backend
         val skill = HomeRoutes.served.addPlayer(3202, "Nia Tarot", "Tarot", 15.0, "ID").get("skillId").asInt
         for (buyer in 1..4) OrderRoutes.current.addRated(7300L + buyer, 3202, skill, 5, "Fun round $buyer")
-        AnalyticsTracker.store.setAbConfig("collapse_comments", 1)
-        try {
+        collapsingComments {
             LoggedInUser.login(7300)
             val service = OrderFromFeed.servicePage(3202)
             val allReviews = service.findViewById<View>(R.id.commentAllReviewLayout)
@@ -86,8 +100,21 @@
             assertTrue(texts(list).contains(reviews.getString(R.string.service_review_rating, "5.0 · 4")))
             ShownControls.assertAllSeen("all reviews", reviews.window.decorView)
             assertFalse(reviews.findViewById<View>(R.id.followIv).isShown)
-        } finally {
-            AnalyticsTracker.store.setAbConfig("collapse_comments", null)
+        }
+    }
+
+    /** Three ratings are too few for All reviews: the service page shows them without it, collapse_comments at 1 or not. */
+    @Test
+    fun threeRatingsOfferNoAllReviews() {
+        TestMyApplication.backend
+        val skill = HomeRoutes.served.addPlayer(3206, "Three Ratings", "Tarot", 15.0, "ID").get("skillId").asInt
+        for (buyer in 1..3) OrderRoutes.current.addRated(7320L + buyer, 3206, skill, 5, "Fun round $buyer")
+        collapsingComments {
+            LoggedInUser.login(7320)
+            val service = OrderFromFeed.servicePage(3206)
+            // the ratings have arrived, so a missing All reviews is the page's choice
+            assertTrue(waitForText(service.window.decorView, "Fun round"))
+            assertFalse(service.findViewById<View>(R.id.commentAllReviewLayout).isShown)
         }
     }
 
@@ -106,7 +133,7 @@
         player.addProperty("skillAudioSeconds", 15)
         LoggedInUser.login(7310)
         val service = OrderFromFeed.servicePage(3203)
-        val header = (find(service.window.decorView) { it is UserServiceHeaderView2 } as UserServiceHeaderView2).binding
+        val header = serviceHeader(service.window.decorView)
         val fold = header.descriptionText.binding
         assertTrue(LoggedInUser.waitFor { fold.expandText.isShown && header.voiceProgressBar.isShown })
         // a user swipes the page up to the intro
@@ -115,6 +142,7 @@
         val folded = fold.foldContentTv.height
         ShownControls.tap(fold.expandText)
         assertTrue(LoggedInUser.waitFor { !fold.expandText.isShown && fold.foldContentTv.height > folded })
+        assertTrue("the intro's last line", waitForText(header.descriptionText, "All maps"))
 
         val voice = service.supportFragmentManager.findFragmentById(R.id.fragment) as UserDetailVoiceFragment
         assertEquals("15''", header.audioSecondsTv.text.toString())
@@ -125,6 +153,20 @@
         assertEquals(voiceUrl, voice.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
+    /** A skill intro of two lines has nothing to fold: the service page shows it whole, with no Expand under it. */
+    @Test
+    fun aTwoLineIntroStandsWholeWithoutExpand() {
+        TestMyApplication.backend
+        val player = HomeRoutes.served.addPlayer(3207, "Short Intro", "Chess", 12.0, "ID")
+        player.addProperty("skillIntro", "Ranked duo\nCalm calls")
+        LoggedInUser.login(7330)
+        val service = OrderFromFeed.servicePage(3207)
+        val description = serviceHeader(service.window.decorView).descriptionText
+        assertTrue("the intro's second line", waitForText(description, "Calm calls"))
+        val fold = description.binding
+        assertTrue(LoggedInUser.waitFor { fold.foldContentTv.height > 0 && !fold.expandText.isShown })
+    }
+
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
@@ -133,4 +175,22 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), wanted) }
         else -> null
     }
+
+    private fun priceView(page: View) = find(page) { it is PriceView } as PriceView
+
+    private fun serviceHeader(page: View) = (find(page) { it is UserServiceHeaderView2 } as UserServiceHeaderView2).binding
+
+    /** Waits until a text shown in [view] contains [wanted]. */
+    private fun waitForText(view: View, wanted: String): Boolean =
+        LoggedInUser.waitFor { texts(view).any { wanted in it } }
+
+    /** Runs [checks] with the A/B value collapse_comments at 1, and unsets it even if they fail. */
+    private fun collapsingComments(checks: () -> Unit) {
+        AnalyticsTracker.store.setAbConfig("collapse_comments", 1)
+        try {
+            checks()
+        } finally {
+            AnalyticsTracker.store.setAbConfig("collapse_comments", null)
+        }
+    }
 }
